The check in updateTask that decides whether a task really changed is hard to read: it compares the folder twice, sits inline in a long condition, and follows three separate guards that all just return false. Please simplify it so that each field is compared once and it is clear which fields count as a change. Results for callers must stay exactly the same.

updateTask opens with three separate blocks, for a missing list, an out-of-range position and a null task, and each one does nothing but return false. It then fetches the effective task and runs a condition of eight comparisons, where true means nothing changed and the method returns false again. The fifth and the eighth comparisons are the same expression, TextUtils.equals on the two getFolderUuid() values. By the time the eighth is reached the fifth has already been true, so the repeat adds nothing. It does cost the reader, who has to work out whether some other field was meant to stand there.

I want the method to read as two questions: are the arguments usable, and does the new task differ from the current one. The guards collapse into one condition. The comparison moves into a small private static helper, hasSameContent, which names what is being asked and gives the field list one place with a short comment. Simply deleting the repeated line would be the smallest fix, but the seven remaining comparisons would still crowd the top of updateTask. Replacing the condition with equals on the task is not an option I trust: I would have to check what EntityTask compares, and it could well cover a different set of fields.

The order inside the merged guard matters. The tasks == null test stays first and the position bounds come before the null test on task, as they do now. Because || stops at the first true operand, getTaskCount() is still reached only with a non-null list and a non-negative position, and getEffectiveTask is still reached only with a valid position. In the helper I keep == for dueDate, isAllDay and complete and TextUtils.equals for the rest, in the present order, so null titles or recurrence rules compare as they do today. The only difference is one getFolderUuid() call fewer on each task when everything matches, and that is probably a plain getter.

Take a current task titled "Pay rent" in folder "a" and a new one with all the compared fields equal. Today all eight comparisons are true and the method returns false; afterwards seven are true and it returns false. If the new task sits in folder "b" instead, the fifth comparison fails in both versions, the condition is false and the method goes on to record the update. For position -1 with a loaded list, the second guard returns false today and the merged guard does so afterwards.

OutdatedTaskPresenter hands the boolean from updateTask straight on to its own caller, so that result is what has to hold still. A test should pin down false for a null list, for positions -1 and equal to the count, for a null task and for identical content. It should also change each of the seven fields alone and expect true, with the folder case being the one most worth having, since its comparison is the one that goes from two to one.

@@ -127,29 +127,14 @@
      * 用新任务替换指定位置的任务并记录变化；内容没有变化或参数无效时返回 false
      */
     public final boolean updateTask(int position, EntityTask task) {
-        if (tasks == null) {
-            return false;
-        }
-
-        if (position < 0 || position >= getTaskCount()) {
-            return false;
-        }
-
-        if (task == null) {
+        if (tasks == null || position < 0 || position >= getTaskCount() || task == null) {
             return false;
         }
         // Compares against the effective task, so repeating the same edit returns false and
         // records nothing.
         EntityTask currTask = getEffectiveTask(position);
 
-        if (TextUtils.equals(currTask.title, task.title) &&
-                currTask.dueDate == task.dueDate &&
-                currTask.isAllDay == task.isAllDay &&
-                currTask.complete == task.complete &&
-                TextUtils.equals(currTask.getFolderUuid(), task.getFolderUuid()) &&
-                TextUtils.equals(currTask.getRrule(), task.getRrule()) &&
-                TextUtils.equals(currTask.htmlContent, task.htmlContent) &&
-                TextUtils.equals(currTask.getFolderUuid(), task.getFolderUuid())) {
+        if (hasSameContent(currTask, task)) {
             return false;
         }
 
@@ -177,6 +162,20 @@
         return true;
     }
 
+    /**
+     * Compares only the fields whose change updateTask records; any other field, such as the
+     * start day, is ignored. Both tasks must be non-null.
+     */
+    private static boolean hasSameContent(EntityTask first, EntityTask second) {
+        return TextUtils.equals(first.title, second.title) &&
+                first.dueDate == second.dueDate &&
+                first.isAllDay == second.isAllDay &&
+                first.complete == second.complete &&
+                TextUtils.equals(first.getFolderUuid(), second.getFolderUuid()) &&
+                TextUtils.equals(first.getRrule(), second.getRrule()) &&
+                TextUtils.equals(first.htmlContent, second.htmlContent);
+    }
+
     public final void setTaskComplete(int position, boolean completed) {
         EntityTask origTask = tasks.get(position);
         // Edits a clone so the list entry stays untouched; unlike putChange, this records the
